When a storage container's settings are edited, the only answer this class gives is a number saying that the two versions differ. Nobody can tell from it whether the bucket, the endpoint or only the name moved. We want a container to be able to say which persisted settings differ from an earlier version, and to describe the differences in one readable line with old and new values. Key, secret and the free-form properties must appear by name only. Having no earlier version must work too. Sorting and the existing changed-or-not answer must stay as they are.

The class already knows everything needed to say what changed between two containers, but it throws that knowledge away. compareTo goes through name, type, properties, deletionTimeStamp, endpoint, https, bucketName, key, secret and checksumType, and as soon as one of them gives a non-zero rank the remaining steps are skipped. What comes out is a single int. The class comment says FileSpace.update uses that result to decide whether a space's container changed, so the question is already being asked of this method, and the answer is as thin as it can be.

A concrete pair shows the gap. Take an earlier container with name "store", type OBJECT_STORE_S3, https false, bucketName "media" and secret "a", and a later one that is the same except for https true, bucketName "archive" and secret "b". Calling compareTo on the later one with the earlier one finds five equal fields, then a difference in https, and returns that rank, presumably a positive number. The bucket and the secret are never looked at. The caller learns that something differs, not that three things do, nor which.

The cause is the shape of the method. The list of persisted fields exists only as a chain of if statements, each tied to the local variable rank. No other code can walk that list. A method that reports differences would have to repeat all ten fields in a second chain, and the two chains would drift apart the first time somebody adds a field to one of them.

So I want the list to exist once, as something that can be iterated. A nested enum, Setting, fits: one constant per persisted field, declared in the order compareTo uses today. Each constant holds the property name as a label, a comparator for that field, and, unless the setting is only ever named, a function that reads the value for display. compareTo then becomes a loop over the constants that returns the first non-zero rank, and 0 at the end. The new questions run over the same constants without stopping early.

I considered making each constant carry only a value reader and calling ObjectUtil.compare once on the generic result. That would be shorter, but it rests on how that helper is declared. If it has separate overloads for some types, a generic call could pick a different one from today's. Keeping one lambda per constant, with the same typed fields passed to ObjectUtil.compare as now, including the two primitive booleans for https, avoids the question. The cost is a second lambda for most constants, which I accept.

Reflection over the fields is the other obvious route, and I reject it. It would pick up anything declared in the class, the order would not be a promise, and there would be no natural place to say that some values must not be displayed. An explicit constant is a decision somebody makes when they add a field. I put a short comment above the fields so that the person adding one knows a matching constant is needed.

There are two public questions. changedSettings takes the earlier container and returns the set of differing settings, for code that wants to act on, say, a bucket change. describeChanges turns the same set into one line for people. An EnumSet iterates in declaration order, so the line always lists settings in the order in which compareTo weighs them, and equal containers give an empty set and an empty string.

For the pair above, changedSettings returns HTTPS, BUCKET_NAME and SECRET, and describeChanges gives https false -> true, bucketName "media" -> "archive", secret changed. compareTo on the same pair still stops at https and returns the same rank as before, because the first five comparisons still give 0 and the sixth makes the same call with the same arguments.

Key and secret should never be printed in a line that is likely to end up on a screen or in a history. Their constants therefore have no value reader, and the description says only that they changed. I treat properties the same way. It is a free-form string mapped to a CLOB, so it can be long, and this class makes no promise about what it contains. Naming it is useful; dumping it twice into a one-line summary is not. If someone later wants its contents, the caller still has both containers to read from.

Values need a form that cannot mislead. An unset value prints as none without quotes, while strings are quoted, so a bucket literally called none appears as "none" and stays distinct from a missing one. An empty string shows as a pair of quotes, which matters because null and an empty endpoint may well compare as different. Enums, the boolean and the date use their own toString, which is enough for a summary line.

The earlier container can be absent. FileSpace already guards against a null container when it builds a path description, so a space gaining its first container is a case a caller will probably meet. I treat null as a container with nothing set. A standard file system named "local" with nothing else filled in, described against null, then gives name none -> "local", type none -> STANDARD_FILE_SYSTEM. https is not mentioned, because false is also what a fresh container holds. This differs slightly from compareTo, which keeps returning -1 for null: a wholly blank container has no changed settings against null. That seems right for a list of differences, and I state the rule in the comment.

Since this is a JPA entity with annotated getters, I have to be careful not to introduce anything that looks like a persistent property. Both methods take a parameter and have no get or is prefix, so they should not be taken for one, and no Transient annotation is needed. The enum is never a field of the entity, so its constants are not stored either. Their order does matter for sorting, though, and the comment on the enum says so. The comparators read fields directly on both sides, exactly as the present lines do, so any question about lazily loaded containers stays where it is today; whether callers ever pass one still has to be checked.

Tests should pin the ordering first: for each of the ten settings, two containers differing only there should give the same sign as a direct comparison of the two values, and a pair differing in several should be decided by the earliest. Next, each single difference should yield exactly its own constant from changedSettings, which also catches a constant wired to the wrong field. After that come the three-way example, the null case, two equal containers, and a check that neither the old nor the new text of key, secret or properties occurs anywhere in the description.

Nothing has to change for existing callers. The signature of compareTo stays, and so do its null answer and its results. The containers resource and the transfer objects only use the constructor, accessors and the existing enums, which I leave alone. Showing the description somewhere, for example where a space is updated, is a separate step that can follow once this class can answer the question.

@@ -4,7 +4,8 @@
  * (endpoint, https, bucket, key, secret, checksum type). Long strings map to CLOB columns.
  * getDescriptionPrefix labels a container for FileSpace.getPathDescription, and compareTo compares
  * every persisted field in turn, which FileSpace.update uses to decide whether a space's container
- * changed.
+ * changed. changedSettings and describeChanges tell which of those fields differ; the description
+ * names a changed key, secret or properties text without giving its value.
  */
 package com.albenex.pss.manager.model.filesystem;
 
@@ -18,7 +19,12 @@
 import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
@@ -28,6 +34,8 @@
 	
 	private static final long serialVersionUID = 2545714494392811134L;
 	
+	// Every persisted field needs a constant in Setting as well; without one, compareTo,
+	// changedSettings and describeChanges do not notice when it differs.
 	private String name;
 	private FileContainerType type;
 	private String properties;
@@ -75,6 +83,56 @@
 		SHA256;
 	}
 	
+	/**
+	 * The persisted fields in the order compareTo weighs them, so moving a constant changes how
+	 * containers sort. Unlike the enums above, these constants are never stored.
+	 */
+	public enum Setting {
+		NAME("name", (a, b) -> ObjectUtil.compare(a.name, b.name), c -> c.name),
+		TYPE("type", (a, b) -> ObjectUtil.compare(a.type, b.type), c -> c.type),
+		PROPERTIES("properties", (a, b) -> ObjectUtil.compare(a.properties, b.properties), null),
+		DELETION_TIME_STAMP("deletionTimeStamp",
+			(a, b) -> ObjectUtil.compare(a.deletionTimeStamp, b.deletionTimeStamp), c -> c.deletionTimeStamp),
+		ENDPOINT("endpoint", (a, b) -> ObjectUtil.compare(a.endpoint, b.endpoint), c -> c.endpoint),
+		// The primitive boolean is boxed to Boolean for ObjectUtil.compare.
+		HTTPS("https", (a, b) -> ObjectUtil.compare(a.https, b.https), c -> c.https),
+		BUCKET_NAME("bucketName",
+			(a, b) -> ObjectUtil.compare(a.bucketName, b.bucketName), c -> c.bucketName),
+		KEY("key", (a, b) -> ObjectUtil.compare(a.key, b.key), null),
+		SECRET("secret", (a, b) -> ObjectUtil.compare(a.secret, b.secret), null),
+		CHECKSUM_TYPE("checksumType",
+			(a, b) -> ObjectUtil.compare(a.checksumType, b.checksumType), c -> c.checksumType);
+		
+		private final String label;
+		private final Comparator<FileContainer> comparator;
+		/** Reads the value for display; null for settings that are only ever named. */
+		private final Function<FileContainer, Object> displayValue;
+		
+		Setting(String label, Comparator<FileContainer> comparator, Function<FileContainer, Object> displayValue)
+		{
+			this.label = label;
+			this.comparator = comparator;
+			this.displayValue = displayValue;
+		}
+		
+		private String describeChange(FileContainer before, FileContainer after)
+		{
+			if (displayValue == null) return label + " changed";
+			
+			return label + " " + format(displayValue.apply(before)) + " -> " + format(displayValue.apply(after));
+		}
+		
+		/**
+		 * Strings are quoted, so an unset value (none) cannot be mistaken for the text "none".
+		 */
+		private static String format(Object value)
+		{
+			if (value == null) return "none";
+			
+			return value instanceof String ? "\"" + value + "\"" : value.toString();
+		}
+	}
+	
 	@JdbcTypeCode(SqlTypes.CLOB)
 	@NotNull
 	public String getName()
@@ -186,6 +244,22 @@
 	public void setChecksumType(ObjectStorageChecksumType checksumType)
 	{
 		this.checksumType = checksumType;
+	}
+	
+	/**
+	 * One line for people, telling how this container differs from an earlier version of it, for
+	 * example: https false -> true, bucketName "media" -> "archive", secret changed. Gives "" when
+	 * nothing differs. A null previous counts as a container with nothing set.
+	 */
+	public String describeChanges(FileContainer previous)
+	{
+		FileContainer before = previous == null ? new FileContainer() : previous;
+		StringJoiner description = new StringJoiner(", ");
+		
+		for (Setting setting : changedSettings(before))
+			description.add(setting.describeChange(before, this));
+		
+		return description.toString();
 	}
 	
 	/**
@@ -215,37 +289,36 @@
 	}
 	
 	/**
-	 * Any non-null container sorts before null. Fields are compared in a fixed order and the first
+	 * All settings that differ from an earlier version of this container, in the order of Setting;
+	 * empty when compareTo would give 0. A null previous counts as a container with nothing set.
+	 */
+	public Set<Setting> changedSettings(FileContainer previous)
+	{
+		FileContainer before = previous == null ? new FileContainer() : previous;
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		
+		for (Setting setting : Setting.values()) {
+			if (setting.comparator.compare(this, before) != 0)
+				changed.add(setting);
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Any non-null container sorts before null. Fields are compared in Setting order and the first
 	 * difference decides; 0 means every compared field, including key and secret, is equal.
 	 */
 	public int compareTo(FileContainer o)
 	{
 		if (o == null) return -1;
 		
-		int rank = ObjectUtil.compare(name, o.name);
-		
-		if (rank == 0)
-			rank = ObjectUtil.compare(type, o.type);
-		if (rank == 0)
-			rank = ObjectUtil.compare(properties, o.properties);
-		if (rank == 0)
-			rank = ObjectUtil.compare(deletionTimeStamp, o.deletionTimeStamp);
-		
-		if (rank == 0)
-			rank = ObjectUtil.compare(endpoint, o.endpoint);
-		// The primitive boolean is boxed to Boolean for ObjectUtil.compare.
-		if (rank == 0)
-			rank = ObjectUtil.compare(https, o.https);
-		if (rank == 0)
-			rank = ObjectUtil.compare(bucketName, o.bucketName);
-		if (rank == 0)
-			rank = ObjectUtil.compare(key, o.key);
-		if (rank == 0)
-			rank = ObjectUtil.compare(secret, o.secret);
-		if (rank == 0)
-			rank = ObjectUtil.compare(checksumType, o.checksumType);
-		
-		return rank;
+		for (Setting setting : Setting.values()) {
+			int rank = setting.comparator.compare(this, o);
+			if (rank != 0) return rank;
+		}
+		
+		return 0;
 	}
 	
 }
